The slow-missile bonus shows its countdown the same way for all ten seconds, so players get no warning that the slowdown is about to end. The enemy missiles snap back to normal speed with little notice. Worse, the countdown already reads 0 for the whole final second. The countdown should visibly flash during the last few seconds so the end stands out, while looking exactly as it does today before that. The warning should be something the game can turn off if a plain countdown is preferred. Pausing and resuming must keep working as now.

While the bonus is enabled, `onAction` checks whether `timeEnd` has passed. If it has, the bonus disables itself and calls `StageGame.MissileEnemyNormal()`. Otherwise it formats the localized countdown string from the remaining milliseconds divided by 1000. `onRender` pushes a fresh `TextPileItem` onto `StageGame.textPile` on every frame while `enabled` is true. Nothing in the display changes as the deadline nears. Because of the truncating division, the last thousand milliseconds read as 0. A player watching the number sees "0" for a full second before the effect ends, and nothing else signals it.

The fix that fits this object is a blink in the closing phase. It needs no new drawing resources. Skipping the push onto the text pile on alternate short intervals makes the countdown flash, and the text, paints and colours stay exactly as they are. I considered switching to a different colour near the end. But the two colour arguments passed to `TextPileItem` are used by code elsewhere, and I would be guessing at how they are drawn. Toggling visibility relies only on what this object already controls.

The blink state has to be decided somewhere that respects the pause handling. `onResume` shifts `timeEnd` by the paused span, so the remaining time is the one quantity that stays correct across a pause. I compute the remaining milliseconds once at the top of the enabled branch in `onAction` and use that value for three things. It drives the expiry test, the countdown text and a new `blinkVisible` flag. `onRender` then draws only when both `enabled` and `blinkVisible` are true. Deriving the phase from the remaining time rather than a frame counter means it does not depend on the frame rate. It also picks up correctly after a resume.

There are two new constants: a warning window of 3000 ms and a blink period of 250 ms. Inside the window, the text is visible when `remaining / BLINK_PERIOD` is even and hidden when it is odd. For example, with 5000 ms remaining both the present and the new lines show "5" on every frame. With 2600 ms remaining, 2600 / 250 is 10, which is even, so "2" is drawn. With 2400 ms remaining, 2400 / 250 is 9, which is odd, so nothing is pushed that frame, where the present lines always draw. At exactly 0 ms the expiry test `remaining < 0` is still false. The else branch runs and 0 / 250 is 0, so the final frame before expiry shows "0".

For the option, I add a public `warningBlink` field defaulting to true, in the same style as the existing public `pausedTime`. When it is false, `blinkVisible` is always true and rendering behaves exactly as today. The flag `blinkVisible` itself starts true, so the first frames after construction draw normally. That matters if `onRender` runs before the first `onAction`. The bonus is created with a plain `new MissileEnemySlowBonus()`, and its lifecycle methods are called directly. None of those calls change signature, so existing callers keep compiling and behaving as before, apart from the intended blink.

Reading the clock once per `onAction` instead of twice also removes a tiny inconsistency. The expiry test and the displayed number are now based on the same instant. The only observable difference is a millisecond or so in when the text is formatted, which no one can see.

There are a few edge cases. If the game renders while paused, `onAction` is probably not called during that time. `blinkVisible` then keeps its last value, so a pause landing in a hidden phase shows no countdown until play resumes. I find that acceptable for a pause screen. Once `enabled` goes false, the render guard hides the text regardless of the flag. The comment in `onRender` claims an item is allocated on every rendered frame, which is no longer true during hidden phases, so I reword it.

A test should fix the remaining time at a few points by controlling `timeEnd`. At 5000 ms it should expect the text to render. At 2600 ms it should render and at 2400 ms it should not. With `warningBlink` set to false it should always render. It should also confirm that `MissileEnemyNormal` is still called once, only after the remaining time goes negative.

@@ -26,6 +26,14 @@
 	private String text;
 	private long timeStart;
 	private long timeEnd;
+	// When true, the countdown blinks during the final WARNING_TIME milliseconds so the player
+	// notices the slowdown is about to end. Set to false for a steady countdown.
+	public boolean warningBlink = true;
+	private static final long WARNING_TIME = 3000;
+	// Length of each visible or hidden phase while blinking.
+	private static final long BLINK_PERIOD = 250;
+	// Decided in onAction from the remaining time, so it follows the pause-adjusted deadline.
+	private boolean blinkVisible = true;
 
 	public MissileEnemySlowBonus() {
 		show();
@@ -61,13 +69,17 @@
 		if (enabled) {
 			// Disabling before calling MissileEnemyNormal means the enabled guard blocks any
 			// second call.
-			if (timeEnd - SystemClock.elapsedRealtime() < 0) {
+			long remaining = timeEnd - SystemClock.elapsedRealtime();
+			if (remaining < 0) {
 				enabled = false;
 				StageGame.MissileEnemyNormal();
 			} else {
 				// Integer division truncates: 9500 ms remaining reads as 9 seconds, and anything
 				// under 1000 ms reads as 0.
-				text = String.format(Game.getResString(R.string.bonus_slow_missile), "" + (int) ((timeEnd - SystemClock.elapsedRealtime()) / 1000));
+				text = String.format(Game.getResString(R.string.bonus_slow_missile), "" + (int) (remaining / 1000));
+				// Inside the warning window the text is shown on even BLINK_PERIOD phases and
+				// hidden on odd ones.
+				blinkVisible = !warningBlink || remaining >= WARNING_TIME || (remaining / BLINK_PERIOD) % 2 == 0;
 			}
 		}
 	}
@@ -84,8 +96,9 @@
 
 	@Override
 	public void onRender() {
-		// A new TextPileItem is allocated on every rendered frame while the bonus lasts.
-		if (enabled)
+		// A new TextPileItem is allocated on every rendered frame while the bonus lasts, except
+		// during the hidden phases of the end-of-bonus blink.
+		if (enabled && blinkVisible)
 			StageGame.textPile.items.add(new TextPileItem(text, 62, true, scorePaint, scorePaintStroke, true, -5969411, Color.WHITE));
 	}
 
